The tests pin DCloudTranslucentTheme only by its resource id. The only translucency check goes through the launcher activity's theme, which could get the flag from another style. If the style itself stopped declaring a translucent window, nothing would flag it. Add a case that checks the pinned translucent style on its own, and share the translucency check with the launcher test.

The resource test treats the two pinned styles as names and ids only. For each row it asks `getIdentifier` for the id and compares it with the R constant. For DCloudTranslucentTheme that proves the style exists, not what it contains. The launcher test does look at `windowIsTranslucent`. It obtains a `TypedArray` from the started activity, reads index 0 with a default of false, and recycles it. That value is whatever the activity's theme resolves to. The launcher is probably wired to DCloudTranslucentTheme in the manifest, but a different theme on the activity or the application could also satisfy the assertion. So the style named by the pinned row is never checked for the one property its name promises.

I want a separate test that takes the style in isolation. It builds a bare theme from `context.getResources().newTheme()`, applies `R.style.DCloudTranslucentTheme` with force set to true, and reads `windowIsTranslucent` from that theme. A bare theme starts with nothing applied. Any true value must therefore come from the style or its parent chain, not from the activity's context.

The attribute read is now needed in two places, so I am moving it into a small private static helper that takes a `Resources.Theme` and returns the boolean. The launcher test calls it with `activity.getTheme()`. Calling `activity.obtainStyledAttributes(attrs)` is the same as calling `getTheme().obtainStyledAttributes(attrs)` on that activity. The launcher check therefore keeps exactly the value it asserts today and is not loosened. The helper keeps the original pattern: the same attribute array, `getBoolean(0, false)`, and `recycle()`. It holds the value in a local first so the array is recycled before returning. `Resources` is already imported, so `Resources.Theme` needs no new import, and `TypedArray` stays in use inside the helper.

I considered also asserting that DCloudActivityTheme is not translucent. Nothing in the file shows what that style declares, so such an assertion would rest on a guess. I leave it out. I also considered comparing the launcher's declared theme id with the pinned style. That would bind the test to manifest wiring the file does not pin, which is a different concern from whether the style itself is translucent.

Some examples. Suppose DCloudTranslucentTheme sets `windowIsTranslucent` true and the launcher uses it. Today the launcher test passes. With the change, both the launcher test and the new test pass. Now suppose someone drops the item from DCloudTranslucentTheme and moves translucency onto the launcher's activity theme. Today the id row still matches and the launcher assertion still reads true, so nothing fails. With the change, the bare theme yields the default false, and the new test fails on that style. The header comment lists what each test does, so it gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * wiring. The first test looks up each pinned resource by type and name and checks that its id
  * matches the generated R constant. It then compares the installed package info with BuildConfig.
  * The second test resolves the launcher intent, runs that activity through startup, and checks its
- * title and translucent window theme.
+ * title and translucent window theme. The third test applies the pinned translucent style to a
+ * bare theme and checks that the style on its own declares a translucent window.
  */
 package com.jalvitor.shenjijianghu;
 
@@ -69,8 +70,22 @@
 
     assertFalse(activity.isFinishing());
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-    TypedArray a = activity.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-    assertTrue(a.getBoolean(0, false));
+    assertTrue(isTranslucent(activity.getTheme()));
+  }
+
+  @Test
+  public void translucentStyleDeclaresTranslucentWindowOnItsOwn() {
+    // A bare theme has nothing applied yet, so a true value can only come from the pinned style
+    // or its parents, not from whatever theme the launcher activity happens to resolve.
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.applyStyle(R.style.DCloudTranslucentTheme, true);
+    assertTrue(isTranslucent(theme));
+  }
+
+  private static boolean isTranslucent(Resources.Theme theme) {
+    TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+    boolean translucent = a.getBoolean(0, false);
     a.recycle();
+    return translucent;
   }
 }
